On the reminder detail screen the user can pick a time and type a text, but the caller hears about neither. It gets RESULT_OK only when the switch differs from its starting state, and even then the result Intent is empty. Any edit to the switch, the time or the text should give RESULT_OK. The result should say which reminder it concerns, whether it is on, and the new time or text if that was changed. This should still hold when the activity is recreated, for example on rotation, and the picked time should survive. Leaving without an edit should still set no result.

The back callback makes its decision from one comparison: initialChecked against binding.switchView.isChecked. If the two differ, it calls setResult(RESULT_OK, Intent()). The comment there admits that the Intent carries no value, so the caller only learns that the switch moved. The screen also has a time picker and a text field, and neither takes part in that decision.

The picker listener stores the chosen time in selectedMillis and shows it in tvTime. The callback never looks at selectedMillis, so a user who only picks a time leaves the screen with no result set. The text field is in the same position. From the caller's side, such a visit looks the same as one where nothing was touched.

Recreation makes this worse. selectedMillis is a plain field that starts at 0, and the picker is given that value as its default, so a rotation drops the picked time. initialChecked is read again from the switch after every bind. If the off state is already stored by then, which is probably the case after a toggle, the new starting value equals the final one and the switch change is no longer reported either.

I therefore want two things: a starting value for each of the three inputs, and a result that describes what differs from those starting values. The starting values also have to survive recreation, because otherwise a rotation in the middle of an edit turns the edited value into the new starting point.

The obvious alternative is to store the time and text in ReminderRepository next to the switch state. I would be guessing at an interface for that, and storing a time also raises the question of who schedules the reminder. The callback already communicates through setResult, so filling the Intent is the smaller step, and it leaves the caller free to decide what to do with the values. Nothing here claims that the time or text is saved permanently.

For the result I always include the reminder type and the switch state, because both are meaningful in every result. The time and the text go in only when they differ from their starting values. A caller can then use hasExtra to tell a picked time from an untouched one, and does not have to treat 0 as a special number. The type uses the same "remind_type" key and the same ordinal as the launching Intent, so both directions agree, and existing launchers keep working with the same key and the same fallback of 1.

The starting time needs some care. The picker may call its listener as soon as the listener is registered, with a default of its own, and I should not depend on whether it does. So I take the starting time after registration, as whatever selectedMillis holds at that point. If the listener has already fired, the starting time is the value it delivered. If it has not, the starting time is 0. In both cases a later pick differs from it. A picker that delivers its first value asynchronously would break this, and that still has to be checked on a device.

Take a first open with the switch on where the listener does not fire at registration, and suppose the user picks a time that arrives as 30600000. Under the present lines the callback compares true with true and sets no result. Under the new lines selectedMillis is 30600000 and initialMillis is 0, so hasEdits returns true. The result is RESULT_OK with the type, the on state and the time 30600000, and with no text extra because the text is unchanged.

Now take a screen that opens with the switch on, is turned off, is rotated and is then left. If bind reads the stored off state after the rotation, the present lines set initialChecked to false, compare false with false and report nothing. With the saved value, initialChecked is true again after the rotation, so true differs from false and RESULT_OK goes out with the on state set to false.

Restoring initialChecked has a side effect that is easy to miss. The line below it sends the on or off event through reportSwitchEvent(initialChecked), and after a rotation that argument would be the old state instead of the current one. I pass binding.switchView.isChecked there instead. That is exactly the value the present code reports, so the analytics stay as they are, on a first open as well as after recreation.

The text needs no saved starting value. An EditText with an id keeps its own content, and the platform restores it after onCreate. initData probably runs inside onCreate, since it receives savedInstanceState, so the field holds the text from the layout when I read it. That is the same starting text on every creation, and the restored user text is then compared against it when the user leaves.

On a restored screen I set tvTime directly when the saved time differs from the starting one. The listener may do the same at registration, but the label should not depend on that. When the two times are equal I leave the label to the layout and the listener, as today. The saved time also becomes the picker's default, so the wheels and the label agree. Whether the picker stays expanded is a separate matter, and I leave that out.

The one visible change for callers is that RESULT_OK now also arrives when only the time or the text has changed. A caller that merely refreshes on RESULT_OK does one more refresh. A caller that ignores the Intent is otherwise unaffected, since the extras are additions to an Intent that was empty. A visit without edits still leaves the default result in place. If the user types something and then restores the old text, the values are equal again and that counts as no edit, which matches how the switch is already treated.

A test should pin down the three inputs separately. For each one, change only that input, leave through the back callback, and check for RESULT_OK and for exactly the extras that belong to it. One case should leave without touching anything and expect no RESULT_OK. The important case recreates the activity between the edit and the exit, once with a toggled switch and once with a picked time, and expects the same result as without recreation. It should also check that tvTime still shows the picked time.

@@ -3,8 +3,10 @@
  * wires an on/off switch, a title, a time picker and a text field for it. The switch is bound
  * through ReminderSwitchDelegate. Turning it off asks for confirmation, and cancelling writes the
  * reminder back to on in ReminderRepository and refreshes the delegate. The switch state right
- * after binding is remembered. Leaving by system back or by the back arrow runs one callback that
- * sets RESULT_OK if the state changed, writes the final state to ReminderRepository and finishes.
+ * after binding is remembered, and so are the first time and text. Leaving by system back or by the
+ * back arrow runs one callback that sets RESULT_OK if the switch, time or text changed, writes the
+ * final switch state to ReminderRepository and finishes. The result Intent describes the edits. The
+ * values needed for this are saved, so they survive a recreation of the activity.
  * Analytics events are sent when the screen opens and when the switch changes, through
  * reportSwitchEvent.
  */
@@ -43,15 +45,25 @@
      */
     lateinit var remindType: ReminderRepository.RemindType
     /**
-     * Picker time in epoch milliseconds. It starts at 0, which is also the picker's default, and
-     * only the picker listener changes it.
+     * Picker time in epoch milliseconds. It starts at 0, which is also the picker's default. The
+     * picker listener changes it, and a recreated screen takes it from the saved state.
      */
     private var selectedMillis: Long = 0
     /**
-     * Switch state captured once after the delegate binds. The back callback compares the final
-     * switch state against it to decide whether to report RESULT_OK.
+     * Value of selectedMillis before the user picks anything. A different selectedMillis means that
+     * a time was picked.
+     */
+    private var initialMillis: Long = 0
+    /**
+     * Switch state on the first open, captured after the delegate binds and kept across
+     * recreation. The final switch state is compared against it to decide whether to report
+     * RESULT_OK.
      */
     private var initialChecked: Boolean = false
+    /**
+     * Text of the edit field before the user types anything.
+     */
+    private var initialText: String = ""
     /**
      * Links switchView to the stored reminder state. onDestroy clears its references.
      */
@@ -69,7 +81,7 @@
         // The extra is a RemindType ordinal. When it is absent, index 1 is used, so a launcher
         // must pass the ordinal of the reminder it wants.
         remindType = ReminderRepository.RemindType.values()[intent.getIntExtra(
-            "remind_type",
+            EXTRA_REMIND_TYPE,
             1
         )]
 
@@ -87,10 +99,10 @@
         // is set. The repository write uses the switch's final state whether or not it changed. A
         // type with no branch in this chain is only finished.
         val callback = onBackPressedDispatcher.addCallback {
-            if (initialChecked != binding.switchView.isChecked) {
-                // The empty Intent carries no value, so the caller only learns that the switch
-                // differs from its starting state.
-                setResult(RESULT_OK, Intent())
+            if (hasEdits()) {
+                // The Intent tells the caller which reminder was edited and what its new values
+                // are. Without an edit no result is set.
+                setResult(RESULT_OK, buildResult())
             }
             if (remindType == ReminderRepository.RemindType.sysarioStart) {
                 ReminderRepository.setSysarioStart(binding.switchView.isChecked)
@@ -223,12 +235,14 @@
                 }
             )
 
-            // Read after bind, so it holds the state bind left on the switch rather than the
-            // layout default.
-            initialChecked = binding.switchView.isChecked
+            // On a first open this is read after bind, so it holds the state bind left on the
+            // switch rather than the layout default. A recreated screen keeps the saved value,
+            // because the switch may have been changed since the first open.
+            initialChecked = savedInstanceState?.getBoolean(STATE_INITIAL_CHECKED)
+                ?: binding.switchView.isChecked
             // Each time the screen opens, it sends the on or off event that matches the current
-            // state for this type.
-            reportSwitchEvent(initialChecked)
+            // state for this type. After a recreation that can differ from initialChecked.
+            reportSwitchEvent(binding.switchView.isChecked)
 
             ivBack.bindClick {
                 // Calls the back callback directly, so the arrow stores the state and finishes
@@ -306,7 +320,15 @@
                 pickTime.isVisible = !isShow
                 ivRemindTime.rotation = if (isShow) 90f else 270f
             }
-            // selectedMillis is still 0 at this point, so the picker starts at millisecond 0.
+            if (savedInstanceState != null) {
+                initialMillis = savedInstanceState.getLong(STATE_INITIAL_MILLIS)
+                selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS)
+                // Show a picked time again without relying on the picker to call its listener.
+                if (selectedMillis != initialMillis) {
+                    tvTime.text = DateUtils.formatDateWithPattern(selectedMillis, "HH:mm")
+                }
+            }
+            // selectedMillis is 0 on a first open and the saved time after a recreation.
             pickTime.setDefaultMillisecond(selectedMillis)
             pickTime.setOnDateTimeChangedListener {
                 selectedMillis = it
@@ -314,6 +336,14 @@
                 // value stays in selectedMillis.
                 tvTime.text = DateUtils.formatDateWithPattern(it, "HH:mm")
             }
+            // Read after the listener is set, so a default that the picker reports at once is not
+            // taken for a time picked by the user.
+            if (savedInstanceState == null) {
+                initialMillis = selectedMillis
+            }
+            // The platform restores typed text only after this point, so this is the layout's text
+            // on a recreated screen too.
+            initialText = currentText()
 
             textPart.bindClick {
                 etEdit.requestFocus()
@@ -391,6 +421,47 @@
         }
     }
 
+    /**
+     * Text now in the edit field. Null text counts as empty.
+     */
+    private fun currentText(): String = binding.etEdit.text?.toString() ?: ""
+
+    /**
+     * True when the switch, the time or the text differs from its value on the first open. An edit
+     * that was undone by hand does not count.
+     */
+    private fun hasEdits(): Boolean {
+        return binding.switchView.isChecked != initialChecked
+            || selectedMillis != initialMillis
+            || currentText() != initialText
+    }
+
+    /**
+     * Result for the caller. The type and the switch state are always present, while the time and
+     * the text are present only if the user changed them.
+     */
+    private fun buildResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_REMIND_TYPE, remindType.ordinal)
+        result.putExtra(EXTRA_REMIND_CHECKED, binding.switchView.isChecked)
+        if (selectedMillis != initialMillis) {
+            result.putExtra(EXTRA_REMIND_MILLIS, selectedMillis)
+        }
+        val text = currentText()
+        if (text != initialText) {
+            result.putExtra(EXTRA_REMIND_TEXT, text)
+        }
+        return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit field saves its own text, so only the switch and time values are kept here.
+        outState.putBoolean(STATE_INITIAL_CHECKED, initialChecked)
+        outState.putLong(STATE_INITIAL_MILLIS, initialMillis)
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the delegate's links to this activity, its switch view and the anonymous
@@ -411,4 +482,27 @@
         binding = ActivityReminderDetailBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    companion object {
+        /**
+         * RemindType ordinal as an Int, read from the launching intent and sent back in the result.
+         */
+        const val EXTRA_REMIND_TYPE = "remind_type"
+        /**
+         * Result only: final switch state as a Boolean.
+         */
+        const val EXTRA_REMIND_CHECKED = "remind_checked"
+        /**
+         * Result only: picked time in epoch milliseconds as a Long. Absent if no time was picked.
+         */
+        const val EXTRA_REMIND_MILLIS = "remind_millis"
+        /**
+         * Result only: new text as a String. Absent if the text was not changed.
+         */
+        const val EXTRA_REMIND_TEXT = "remind_text"
+
+        private const val STATE_INITIAL_CHECKED = "state_initial_checked"
+        private const val STATE_INITIAL_MILLIS = "state_initial_millis"
+        private const val STATE_SELECTED_MILLIS = "state_selected_millis"
+    }
 }
